A tagged PL/I node cannot be given new children through its generic interface: addChild always throws "Not implemented.", and addChildren fails as soon as the list holds anything. Tree-building code that works through the generic node interface therefore cannot grow a tagged node. Appending should work and put the child at the end of the wrapped node's children. A child that is not a PL/I node should be refused clearly, and a bad list should leave the node untouched.

Today addChild has one line, which throws a RuntimeException with the message "Not implemented." addChildren just loops over the list and calls addChild, so it fails on the first element. The wrapper already forwards positional insertion to the wrapped node through insertChild, and it reads the wrapped node's children through getChildren. The only missing piece is a generic "append at the end" that the AstNode side of the interface promises. The nodes this wrapper holds come from the metrics factory callback, which wraps each Pl1AstNode with its converted source info. Any generic builder that tries to attach children to them hits the exception.

I plan to build append on top of what is already forwarded. I take the wrapped node's child list, use its size as the index and call impl.insertChild with that index. getAllChildren already treats a null child list as empty, and I do the same, so the index is 0 in that case. Whether the wrapped node's insertChild then accepts index 0 on a node with no list is up to that node. It probably creates the list, but this still has to be checked. I forward through insertChild instead of mutating the list that getChildren returns, because that list may be a copy or unmodifiable, and insertChild is the operation the wrapped node itself offers for this.

The generic argument is an AstNode, while the wrapped node only accepts Pl1AstNode. I refuse anything else with an IllegalArgumentException that names the offending node, and I also refuse null. IllegalArgumentException is a RuntimeException, so code that caught the old exception type still catches the new one. I put the check in one small private helper so that addChildren can run it over the whole list before appending anything. That way a list with a bad entry in the middle leaves the wrapped node exactly as it was, instead of half-filled. A null list passed to addChildren still fails at the loop, just as it does today.

Here is an example. Take a wrapper whose wrapped node has two children and call addChild with a Pl1AstNode x. Today that call throws "Not implemented." With the new lines it calls insertChild(2, x), and getChildren afterwards returns three entries with x last. Now call addChildren with a list holding a PL/I node followed by a plain AstNode that is not one. Today the first addChild throws and nothing is added. With the new lines the validation pass throws IllegalArgumentException on the second entry before anything is inserted, so the child count stays at two.

Tests should cover these cases: append on a node that has children, append order across addChildren, rejection of a non-PL/I node and of null, and the no-partial-insert behaviour for a mixed list. The header comment at the top of the class lists what is forwarded to the wrapped node, so I extend it to mention appending and the PL/I-node requirement.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PL/I AST node so it can carry tags, per-tag attributes and a free-form payload on top of
  * its own structure. Type, children, visiting, the node's own source info and child insertion all
- * go straight to the wrapped node. Tags and attributes live in a DefaultAttributeContainer that
+ * go straight to the wrapped node, and so do children appended through addChild or addChildren,
+ * which land at the end of the wrapped node's child list and must themselves be PL/I nodes.
+ * Tags and attributes live in a DefaultAttributeContainer that
  * the wrapper creates and owns. The wrapper also holds a separate AstSourceInfo given at
  * construction, which getSourceInfo returns. Generic visitors reach the wrapper through accept
  * with a tag, and that tag then drives the visit.
@@ -130,13 +132,29 @@
 	}
 
 	public void addChild(AstNode node) {
-		throw new RuntimeException("Not implemented.");
+		Pl1AstNode child = toPl1Child(node);
+		List<Pl1AstNode> children = this.impl.getChildren();
+		// A missing child list counts as empty, as in getAllChildren.
+		int index = (children == null ? 0 : children.size());
+		this.impl.insertChild(index, child);
 	}
 	
 	public void addChildren(List<AstNode> nodes) {
+		// Every node is checked before any is appended, so a bad entry leaves the wrapped node unchanged.
+		for (AstNode node : nodes) {
+			toPl1Child(node);
+		}
 		for (AstNode node : nodes) {
 			addChild(node);
 		}
+	}
+	
+	private static Pl1AstNode toPl1Child(AstNode node) {
+		if(node == null) throw new IllegalArgumentException("node");
+		if(!(node instanceof Pl1AstNode)) {
+			throw new IllegalArgumentException("Child is not a PL/I node: " + node);
+		}
+		return (Pl1AstNode)node;
 	}
 
 	// VISITOR
